Sharing an image to the sidebar always copies the downloaded file to a file named share.jpg and labels it image/jpeg, whatever the image really is. PNG, GIF and WebP images from articles or the picture viewer therefore reach the receiving app with the wrong extension and MIME type. Some receivers may reject them, convert them badly, or turn an animated GIF into a still. Shared images should keep their real format: the copied file's extension and the declared MIME type should match the content, and anything unrecognised should still be shared as JPEG, as it is today.

Today `shareImage` asks Glide to `downloadOnly` the image URL. When the cache file arrives in `onResourceReady`, it copies the file with `ReaderCache.backupToExternal(resource, "share.jpg")` and passes the copy to `dragImage` with the fixed type "image/jpeg". Nothing looks at what was actually downloaded. Because `downloadOnly` hands back the original bytes rather than a re-encoded bitmap, a PNG stays PNG bytes, a GIF stays GIF bytes, and so on. Only the name and the label are wrong, and those are exactly what a drop target uses to decide how to treat the data.

So the gap comes from the two hard-coded literals in that callback. The fix is to work out the real type of the cache file and use it for both the file name and the MIME type.

I can see two ways to learn the type. One is to look at the URL's extension, which is cheap but unreliable. Image URLs in articles often have no extension, carry query strings, or are served by a resizing endpoint that returns a different format from the one the path suggests. The other is to read the file itself. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to true reads only the header and fills `outMimeType` without allocating pixels. That inspects the real content and fits well in `android.graphics`, next to the `Bitmap` class the file already imports. It needs one new import, `android.graphics.BitmapFactory`, and no new dependency. I prefer the content check.

Reading the header happens in `onResourceReady`, on the main thread, just like the existing copy. A bounds-only decode reads a few bytes from a local cache file, so it adds almost nothing next to the copy that already runs there. Moving everything to a background thread would change when the drag starts and is a separate matter.

I only need to recognise a small set of types. PNG, GIF and WebP are the formats that commonly appear beside JPEG and that `BitmapFactory` reports as "image/png", "image/gif" and "image/webp". Any other result is folded back to "image/jpeg" with the name share.jpg. That covers a null `outMimeType` from an undecodable file, something unusual like a BMP, or JPEG itself. This keeps name and label consistent: I never want something like share.jpg labelled image/bmp. It also means every image that is not PNG, GIF or WebP is shared exactly as before.

For structure I add four private constants for the MIME strings and two small private helpers. One returns the detected or fallback MIME type for a file. The other maps a MIME type to the share file name: share.png, share.gif, share.webp, or share.jpg. Keeping the mapping in one place means the name and the label cannot drift apart. Everything stays private, so the public signatures of `shareImage` and `shareArticle` do not change. The callers in the picture viewer and the article fragment keep passing a context, a view and a URL and keep getting the same boolean back, since that return still only means the load was started.

Here are two concrete cases. With a URL that serves a PNG, the present code produces share.jpg with type "image/jpeg". The new code reads `outMimeType` as "image/png", copies to share.png and drags with "image/png". With a JPEG URL, the present code gives share.jpg with "image/jpeg". The new code detects "image/jpeg", which falls through to the default, and gives the same share.jpg and "image/jpeg", so nothing changes for the common case.

An animated GIF is where this matters most. The bytes were already intact, but a receiver told it has a JPEG will probably decode only the first frame or refuse the file. With the correct extension and type it can keep the animation.

There are a few edge cases. If the cache file exists but is truncated or not an image, `decodeFile` returns null and leaves `outMimeType` null. The helper then falls back to JPEG, which matches current behaviour rather than adding a new failure path. The existing `resource != null && resource.exists()` guard stays in front of the detection, so the helper is never handed a missing file.

Different image types now produce different file names in external storage. Previously one share.jpg was overwritten on every share; now up to four names can exist. `backupToExternal` probably writes to a fixed share location and overwrites by name, so at most one file per format should build up. That still needs to be checked, but it is not a stored format anything reads back.

I also need to update the comment inside the callback, which currently states the copy is always share.jpg labelled image/jpeg. The header comment gets a sentence saying images keep their PNG, GIF or WebP format and anything else goes out as JPEG. A test should pin down the mapping from a real PNG, GIF, WebP and JPEG file to the expected name and type pair. It should also cover a non-image file falling back to share.jpg with "image/jpeg". It is probably easiest to exercise the two private helpers through a small fixture set rather than through a full drag.

@@ -3,11 +3,14 @@
  * method checks its arguments and that the sidebar is showing, then starts an asynchronous Glide
  * load and performs the drag in the load callback. The method returns true before that drag has
  * happened. Each of the three SidebarUtils wrappers swallows any Exception the call throws.
+ * Shared images keep their own format when it is PNG, GIF or WebP; anything else is shared as
+ * JPEG.
  */
 package com.draberen.reader.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,11 @@
 import mitara.util.SidebarUtils;
 
 public class SidebarShareUtils {
+
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
 
     private static boolean isSidebarShowing(Context context) {
         boolean showing = false;
@@ -41,6 +49,32 @@
         try {
             SidebarUtils.dragImage(target, c, image, mimoType);
         } catch (Exception e) {}
+    }
+
+    private static String detectImageMimeType(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (MIME_PNG.equals(mimeType) || MIME_GIF.equals(mimeType) || MIME_WEBP.equals(mimeType)) {
+            return mimeType;
+        }
+        // Unrecognised or undecodable files keep being shared as jpeg.
+        return MIME_JPEG;
+    }
+
+    private static String shareFileNameFor(String mimeType) {
+        if (MIME_PNG.equals(mimeType)) {
+            return "share.png";
+        }
+        if (MIME_GIF.equals(mimeType)) {
+            return "share.gif";
+        }
+        if (MIME_WEBP.equals(mimeType)) {
+            return "share.webp";
+        }
+        return "share.jpg";
     }
 
     public static boolean shareArticle(Context context, final View dragView, Article article) {
@@ -84,11 +118,12 @@
         Glide.with(appContext).load(imgUrl).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> c) {
-                // The downloaded cache file is copied to external storage as share.jpg before
-                // dragging, and it is labelled image/jpeg.
+                // The downloaded cache file is copied to external storage under a share name whose
+                // extension matches the detected image type, and it is labelled with that type.
                 if(resource != null && resource.exists()){
-                    File imageFile = ReaderCache.backupToExternal(resource, "share.jpg");
-                    dragImage(dragView, appContext, imageFile, "image/jpeg");
+                    String mimeType = detectImageMimeType(resource);
+                    File imageFile = ReaderCache.backupToExternal(resource, shareFileNameFor(mimeType));
+                    dragImage(dragView, appContext, imageFile, mimeType);
                 }
             }
         });
